When the investment amount row is filled in, the input shows the original amount in whole units, while the exact amount keeps its fraction. If the fraction was rounded away, the amount on screen counts as less than the original. A user who changes the input and then types the same figure back gets programs worked out as for a reduced investment, or no programs at all. Retyping the figure first shown should give the same programs as on opening. Other amounts, an emptied input and the displayed text should behave as they do today.

When the input row is bound, the holder receives originalAmount and lowerLimit, the input gets originalAmount passed through formatAmount, and the programs are computed from the exact originalAmount with the flag true. The text and the computation therefore start from the same number, but the text probably keeps only the whole part, because formatAmount rounds to a grouped whole number. Nothing on the holder records which figure the user actually sees.

The listener knows only the text. It turns the string into investAmount and asks whether that is at or above originalAmount, then whether it is at or above lowerLimit. Once the display has lost a fraction downwards, the first comparison is false for the very figure the row offered. This is the cause: a rounded number is compared with an unrounded one, as if the user had chosen to invest slightly less.

Take an original of 12345.40 and a lower limit of 2000. The input shows 12,345 and binding computes with 12345.40 and true. The user adds a digit and removes it again, so the text is back at 12,345. Under the present lines investAmount is 12345, which is below 12345.40 but above 2000, so the programs are recomputed with the flag false. The same figure on screen now stands for a different plan. With the new lines 12345 equals the shown amount, investAmount becomes 12345.40, the first comparison holds and the call gets the same arguments as at binding.

Rounding upwards is milder but also inexact. With an original of 12345.67 the input shows 12,346, and the listener computes with 12346, still with the flag true, so the plan covers 0.33 more than the one drawn at binding. Treating the shown figure as the exact original settles this case too, which is why I look for equality with the shown amount and do not merely loosen the first comparison.

I consider two other ways. Showing the fraction in the input would remove the mismatch, but it changes the text users see, and the input watcher may not be set up for decimals. Rounding originalAmount itself would make the comparison work, but then every program would be computed from a slightly wrong amount, including the first list. Keeping the exact value for the calculator and remembering the shown value beside it leaves both the display and the first computation alone.

So the holder gets a shownAmount, which is originalAmount at scale 0 with half-even rounding. That is the default mode of DecimalFormat, which formatAmount most likely relies on, so the displayed text should stay as it is for ordinary money amounts. I also format the text from shownAmount, so that the figure on screen and the remembered one come from the same rounding and cannot drift apart.

Order matters at binding. Setting the text can fire the listener straight away, so shownAmount has to be in place before setText runs; otherwise the listener would compare against the value of an earlier bind, or against zero on the first one. The explicit refreshPrograms call after it stays, since I do not want the first list to depend on whether the watcher reports a programmatic change.

Zero needs care. An original of 0.40 would be shown as 0, and an emptied input probably also parses to zero. Without a guard, clearing the field would be read as a request for the full original amount. I therefore substitute only when shownAmount is positive, which leaves zero input on the path it takes today. The cost is that an original of half a unit or less keeps the old mismatch, which I accept because such an amount is hardly an investment.

Other amounts must not move. With 12345.40 as the original, typing 12,344 does not equal the shown amount, so it still goes to the flag-false computation, and 12,346 is still at or above the original. Equality uses compareTo, so a different scale such as 12345.0 against 12345 does not matter. If an original of 2000.40 has a lower limit of 2000.20, the present lines turn the displayed 2,000 into the empty state, because 2000 is below both; the new lines give back the original's programs.

The adapter's constructor stays as it is, so the fragment that creates it with an activity, a list and a click listener needs no change. A test should bind an original of 12345.40, retype 12345 and check that the calculator receives 12345.40 with the flag true. It should do the same for 12345.67 with 12346, and check that 12344 and an empty input still pass through unreplaced. A second bind with another original should show that the remembered figure follows the new data.

@@ -2,8 +2,9 @@
  * Drives a recycler list of up to three row kinds: a bar chart with a match hint, an amount input
  * that recomputes investment programs, and a plain clickable recommendation row. Each row's data
  * is looked up in the item map by its view type, so the map holds at most one item per kind. The
- * input row keeps the allocations, original amount, lower limit and holdings from binding. On
- * every text change it passes them with the typed amount to RecommendCalculator.calculatePrograms
+ * input row keeps the allocations, original amount, lower limit and holdings from binding, and
+ * also the rounded original that the input shows. On every text change it passes the typed amount,
+ * or the exact original when the shown figure is typed, to RecommendCalculator.calculatePrograms
  * and rebuilds two nested lists from the result. Buttons in the invest list dispatch by product
  * tag to one-click purchase, a web page, the dialer or a product link.
  */
@@ -62,6 +63,7 @@
 import evlavo.android.palmfund.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,10 +130,14 @@
                 userInputHolder.originalAmount = RecommendCalculator.getOriginalAmount(info, userInputHolder.allocations);
                 userInputHolder.lowerLimit = RecommendCalculator.getLowerLimit(userInputHolder.allocations);
 
+                // The input shows a whole number, so the rounded figure is kept beside the exact
+                // one. It has to be set before setText, which can fire the listener at once.
+                userInputHolder.shownAmount = userInputHolder.originalAmount.setScale(0, RoundingMode.HALF_EVEN);
+                userInputHolder.mEtUserInput.setText(formatAmount(userInputHolder.shownAmount.toString()));
+
                 // The first list is computed with the original amount passed as both the typed and
                 // the original amount, with the flag true. This is the same call the listener
-                // makes for an amount at or above the original.
-                userInputHolder.mEtUserInput.setText(formatAmount(userInputHolder.originalAmount.toString()));
+                // makes when the shown amount is typed again.
                 userInputHolder.refreshPrograms(RecommendCalculator.calculatePrograms(userInputHolder.originalAmount,
                         userInputHolder.originalAmount,userInputHolder.lowerLimit, userInputHolder.holdsAmount,
                         userInputHolder.allocations,true));
@@ -184,6 +190,11 @@
          */
         private List<AllocationProduct> allocations;
         private BigDecimal originalAmount = BigDecimal.ZERO;
+        /**
+         * The original amount as the input shows it, rounded to a whole number. It is only used to
+         * recognise that figure when it is typed, never as a calculator input.
+         */
+        private BigDecimal shownAmount = BigDecimal.ZERO;
         private BigDecimal lowerLimit = BigDecimal.ZERO;
         private BigDecimal holdsAmount = BigDecimal.ZERO;
 
@@ -201,11 +212,13 @@
                 @Override
                 public void onTextChanged(EditText editText, String s) {
 
-                    BigDecimal investAmount = NumberUtils.toBigDecimal(s);
-                    // Example with original 10,000 and lower limit 2,000: typing 15,000 recomputes
-                    // with flag true, 5,000 recomputes with flag false, and 1,000 falls to the
-                    // last branch. The first check wins, so an amount at or above the original
-                    // never reaches the lower-limit branch.
+                    // The shown figure may be rounded, so it is turned back into the exact
+                    // original before any comparison.
+                    BigDecimal investAmount = resolveAmount(NumberUtils.toBigDecimal(s));
+                    // Example with original 10,000.40 and lower limit 2,000: typing 15,000
+                    // recomputes with flag true, and so does the shown 10,000. 5,000 recomputes
+                    // with flag false, and 1,000 falls to the last branch. The first check wins,
+                    // so an amount at or above the original never reaches the lower-limit branch.
                     boolean boTargetChanged = investAmount.compareTo(originalAmount) >= 0;
                     boolean boLowerLimit = investAmount.compareTo(lowerLimit) >= 0;
                     if (boTargetChanged) {
@@ -232,6 +245,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the exact original amount when the typed amount is the figure shown for it, and
+         * the typed amount otherwise. For example, with an original of 12345.40 shown as 12,345,
+         * typing 12345 gives 12345.40 and typing 12344 gives 12344.
+         */
+        private BigDecimal resolveAmount(BigDecimal typedAmount) {
+
+            // A shown zero is left alone, so that a zero input never stands for the original.
+            if (shownAmount.signum() > 0 && typedAmount.compareTo(shownAmount) == 0) {
+                return originalAmount;
+            }
+            return typedAmount;
         }
 
         /**
